The deny reason sheet loses track of the user's choice in three situations. If the screen is recreated, for example by a rotation, the picked reason is forgotten and the deny button is disabled again. If the list of reasons changes and the picked one is no longer offered, the deny button stays enabled and would submit a reason nobody can see. While loading, the rows still react to taps, so the highlighted reason can differ from the submitted one. The choice should survive recreation, count only while its reason is offered, and stay fixed during loading.

The sheet's content function holds the choice in `selectedReason`, a plain `remember` around a nullable `Id`. Three things depend on that value: the deny button's `isEnabled`, the `Id` that its click hands to `onConfirm`, and the radio state of each row. All three read the state directly, and none of them compares it with the current `denyReasons` or with `isLoading`. The three failures in the task follow from this.

The first failure is recreation. Plain `remember` lives only as long as the composition, and the comment above the state says that it resets to null on recreation. Take reasons with id values 1, 2 and 3, and a user who taps the second one. The state holds the `Id` with value 2 and deny is enabled. After a rotation the state is null, no row is selected and deny is disabled, so the user has to pick again.

The second failure is a stale choice. With the same list and value 2 picked, suppose the caller passes a new list that contains only 1 and 3. No row matches `selectedReason.value == reason.id`, so nothing looks selected. The button checks only `selectedReason.value != null`, which is still true, so a tap on deny passes the `Id` with value 2 to `onConfirm`. The user submits a reason that is not on offer.

The third failure concerns loading. The deny button receives `isLoading`, and the comment beside it says that the sheet stays open during a pending request. The rows know nothing about loading. Both the row's `clickable` and its `RadioButton` run `onClick` unconditionally, so a tap on the third reason while `isLoading` is true moves the highlight to 3, even if the pending request carries 2. What the sheet shows then contradicts what was sent.

The obvious step for the first failure is to replace `remember` with `rememberSaveable`, but the stored type gets in the way. The default saver accepts only values that can go into a `Bundle`, and nothing here tells me that `Id` is one of them. If it is not, `rememberSaveable` throws. A custom `Saver` would avoid that, but it would have to build an `Id` back from its parts, which ties this sheet to how that model class is constructed.

There is a value that I know can be saved. Each row is already keyed by `reason.id.value`, and on Android `LazyColumn` requires item keys to be storable in a `Bundle`. I therefore save that key and look up the `Id` in `denyReasons`. I declare the state as `Any?`, because the key only has to be stored and compared, and its concrete type does not matter for either. The `Id` that reaches `onConfirm` is then always the one carried by a reason in the current list.

The lookup also solves the stale choice without further machinery. `selectedId` returns the `Id` of the first reason whose key equals the saved one, or null when there is none. In the example with the list reduced to 1 and 3, the saved key is still 2, the lookup finds nothing, and deny is disabled. If the user then taps 3, the saved key becomes 3, `selectedId` returns that reason's `Id`, and deny is enabled again.

I considered clearing the saved key in an effect whenever the list changes, and I decide against it. An effect runs only after the composition has been applied, so the button could be enabled for a moment with a stale choice. It would also go wrong after recreation if the caller starts with an empty list and loads the reasons again, which is probably common after process death. The effect would see that 2 is missing from the empty list and erase the choice just before the list arrives. With a lookup, deny is disabled while the list is empty, and the choice comes back as soon as reason 2 does.

Saving the row index would be simpler, but it is wrong when the list changes. Index 1 means reason 2 in the list 1, 2, 3, but it means reason 3 once the list is 1, 3. The user would silently end up with a different choice, which is worse than having none. The key identifies the reason itself, so a reordered list keeps the right row selected.

The saved key and the lookup belong together, so I put them in a small private class, `DenyReasonSelection`, with `selectedId`, `isSelected` and `select`. The rows and the button then share one comparison instead of each having its own. `rememberDenyReasonSelection` creates the saved state once and builds a new `DenyReasonSelection` when `denyReasons` changes. The key outlives the list, and the lookup always uses the list that the sheet currently shows. `selectedId` is a getter, so the deny click still reads the choice at the moment of the click, as it does today.

For loading, I give `ReasonItem` an `isEnabled` parameter and pass `!isLoading`. It has to reach both the row's `clickable` and the `RadioButton`, because each of them is a separate touch target with the same `onClick`. If only the row were disabled, the radio button would still change the selection. A disabled `RadioButton` is also drawn in its disabled colours, so the user can see that the choice is locked. The selected row stays marked, and the rows react again once `isLoading` is false.

I keep `onClick` on the `RadioButton` instead of passing null and letting the row handle every tap. Material 3 reserves the minimum touch size only for a radio button that has a click handler, so passing null would shrink it and shift the label next to it. That would be a layout change, and the task does not ask for one.

Callers do not have to change anything, since all the new code is private and the reasons still arrive through the same parameter. What they can notice is what the task asks for: a choice that is restored after recreation, a deny button that is disabled when the picked reason has gone, and rows that ignore taps during loading. The comments that describe the selection as reset on recreation become false, so they change together with the code.

A UI test should pin down each case. With reasons 1, 2 and 3, pick 2, run the sheet through a saved state restoration, and check that row 2 is selected and that deny passes its `Id`. Next, replace the list with 1 and 3 and check that deny is disabled, then put reason 2 back and check that it is selected again. Finally, set `isLoading` to true, tap both the label and the radio button of row 3, and check that row 2 keeps the selection. Before any pick, deny should still be disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks one deny reason from a list and confirms it.
  * DenyReasonBottomSheet keeps a saveable visibility flag and passes it to
- * DenyReasonBottomSheetContent. That content function holds the selected reason id and builds the
- * sheet with a deny button and a cancel button, rendering each reason as a ReasonItem row.
+ * DenyReasonBottomSheetContent. That content function builds the sheet with a deny button and a
+ * cancel button, rendering each reason as a ReasonItem row. The choice lives in a
+ * DenyReasonSelection, which saves the key of the picked reason across recreation and counts it
+ * only while that reason is in the list.
  * Confirming passes the chosen Id upward and then hides the sheet, while dismissing hides it first
- * and then notifies the caller. While isLoading is true, cancel is disabled and the sheet does not
- * hide on button actions.
+ * and then notifies the caller. While isLoading is true, cancel is disabled, the choice cannot be
+ * changed and the sheet does not hide on button actions.
  */
 package com.valdetia.delivery.items.presentation.component
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -86,11 +89,12 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The selection uses plain remember, so it starts as null and resets to null on recreation. A
-    // null selection keeps the deny button disabled.
-    val selectedReason = remember { mutableStateOf<Id?>(null) }
-    // Deny is the negative action and is enabled only once a reason is selected. Its click hands
-    // the selected id to onConfirm through let, so a null selection does nothing. hideOnAction is
+    // The choice is saved by the key of the picked reason, so it survives recreation. selectedId
+    // is null until a reason is picked, and also while the picked reason is missing from
+    // denyReasons. In both cases the deny button is disabled.
+    val selection = rememberDenyReasonSelection(denyReasons)
+    // Deny is the negative action and is enabled only while selectedId is set. Its click hands
+    // that id to onConfirm through let, so a null selectedId does nothing. hideOnAction is
     // false while loading, so the sheet stays open during a pending request, and the sheet state
     // is built from the same isLoading.
     ValdeTiaContentBottomSheet(
@@ -101,10 +105,10 @@
         negativeButton = ValdeTiaModalButton.negative(
             title = stringResource(id = LabelStringIds.label_deny),
             onClick = {
-                selectedReason.value?.let(onConfirm)
+                selection.selectedId?.let(onConfirm)
             },
             isLoading = isLoading,
-            isEnabled = selectedReason.value != null,
+            isEnabled = selection.selectedId != null,
         ),
         neutralButton = ValdeTiaModalButton.neutral(
             title = stringResource(id = StringRes.label_cancel),
@@ -143,10 +147,13 @@
                     items = denyReasons,
                     key = { index, reason -> reason.id.value }
                 ) { index, reason ->
+                    // Rows are disabled while loading, so the highlighted reason stays the one
+                    // that was picked before the request started.
                     ReasonItem(
                         text = reason.reason,
-                        isSelected = selectedReason.value == reason.id,
-                        onClick = { selectedReason.value = reason.id }
+                        isSelected = selection.isSelected(reason),
+                        isEnabled = !isLoading,
+                        onClick = { selection.select(reason) }
                     )
                     // Draws a divider under every row except the last. For example, with three
                     // reasons, rows 0 and 1 get a divider and row 2 does not.
@@ -161,24 +168,70 @@
 }
 
 /**
+ * Joins the saved choice with the reasons on offer. Only the key of the picked reason is saved, the
+ * same reason.id.value that keys its row, and the Id is looked up in denyReasons when it is needed.
+ * A saved key without a matching reason therefore counts as no choice.
+ */
+private class DenyReasonSelection(
+    private val denyReasons: List<NonExpressDenyReason>,
+    private val savedKey: MutableState<Any?>,
+) {
+    /** The Id of the picked reason, or null when none of the offered reasons is picked. */
+    val selectedId: Id?
+        get() = denyReasons.firstOrNull { reason -> isSelected(reason) }?.id
+
+    fun isSelected(reason: NonExpressDenyReason): Boolean =
+        reason.id.value == savedKey.value
+
+    fun select(reason: NonExpressDenyReason) {
+        savedKey.value = reason.id.value
+    }
+}
+
+/**
+ * Remembers the selection for the given reasons. The saved key outlives a change of the list, so a
+ * choice made before recreation is valid again as soon as its reason is back in denyReasons.
+ */
+@Composable
+private fun rememberDenyReasonSelection(
+    denyReasons: List<NonExpressDenyReason>
+): DenyReasonSelection {
+    // The key is held as Any? because it is only stored and compared. LazyColumn already requires
+    // its item keys to be storable in a Bundle, so rememberSaveable can save it without a Saver.
+    val savedKey = rememberSaveable { mutableStateOf<Any?>(null) }
+    return remember(denyReasons, savedKey) {
+        DenyReasonSelection(denyReasons = denyReasons, savedKey = savedKey)
+    }
+}
+
+/**
  * Renders one selectable reason row. The whole row is clickable and runs the same onClick as the
- * radio button, so tapping either the label or the button selects the reason.
+ * radio button, so tapping either the label or the button selects the reason. When isEnabled is
+ * false, neither of them reacts to taps and the radio button is drawn as disabled, while the
+ * selected row stays marked.
  */
 @Composable
 private fun ReasonItem(
     text: String,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = isEnabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = isSelected, onClick = onClick)
+        // The radio button is a touch target of its own, so it needs the same enabled flag as the
+        // row.
+        RadioButton(
+            selected = isSelected,
+            onClick = onClick,
+            enabled = isEnabled
+        )
         // A small gap between the radio button and the label text.
         Spacer(modifier = Modifier.width(4.dp))
         Text(
